The phone-call confirmation dialog shows the customer's number as one unbroken run of digits, so an 11-digit mobile number is hard to read back or check by eye before calling. The courier also has no way to take the number out of the dialog, for example to paste it into a messaging app or a note, without retyping it. Show mobile numbers in the familiar 3-4-4 grouping and let a long press on the message copy the plain number to the clipboard, with a short hint in the dialog and a brief confirmation when the copy succeeds.

Today the constructor builds the message with String.format, putting customerPhone unchanged inside a blue font tag. onCreate renders that through Html.fromHtml into lblContent, and the only interaction is the two buttons handled in onClick. So "13812345678" appears as "客户联系手机号码：13812345678" in blue. Nothing else is attached to the content view, and the raw number is not stored once the message string is built.

There are two gaps. An 11-digit mobile number with no separators is easy to misread. The dialog exists so the courier can confirm who is being called, and that confirmation is weak if the digits cannot be checked at a glance. The second gap is that the dialog is the one place in this flow that shows the number, yet the number cannot be taken out of it. Couriers often want to message the customer or note the number instead of calling, and today they would have to copy it down by hand.

For display I group only what I can identify safely: a trimmed string of exactly 11 ASCII digits that starts with '1', which is the shape of a mainland mobile number. It becomes "138 1234 5678". Anything else, such as a landline with an area code and hyphen or a number with an extension, is returned untouched, because guessing a grouping for those risks showing something misleading. I check digits against the '0'–'9' range rather than with Character.isDigit, because that method also accepts full-width and other Unicode digits that no dialler would take. Html.fromHtml keeps single spaces, so the grouping survives rendering.

For copying I attach a long-click listener to lblContent. A long press is the normal Android gesture for "do something extra with this text". It needs no new view or layout resource, and it does not compete with the OK and Cancel buttons. The class already implements View.OnClickListener and routes clicks by view id, so implementing View.OnLongClickListener in the same way fits the existing style better than an anonymous listener. onLongClick returns true only for R.id.lblContent so the press is consumed there. Anything else is left to default handling.

What gets copied is the trimmed original number, not the grouped display string. Pasting "138 1234 5678" into a dialler or a search field can fail or produce odd results, and the plain digits are what any other app expects. That is why the constructor now keeps customerPhone in a field alongside the message. The copy goes through ClipboardManager obtained from getContext() with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with a short label. A Toast then confirms the copy, because otherwise a long press gives no visible feedback. If the system service comes back null, the method returns quietly rather than crashing the dialog.

Users will not find the long press on their own, so the message gains a second line, "长按号码可复制", in small grey text under the number. It goes through the same Html.fromHtml path, so it needs only the br, small and font tags, which both the legacy-mode and the single-argument fromHtml understand. I also update the file's header comment, because it currently describes the dialog as only showing the number and running the OK action.

The behaviour that stays as it is: showPhoneCallDialog still returns without showing anything for a null number. The OK button still runs okAction before dismiss and Cancel only dismisses. The title and button texts are unchanged, and touching outside still does not close the dialog. The caller that passes getActivity(), a phone string and an anonymous OkActionCallback compiles and behaves exactly as before. The constructor signature is untouched, and the new interface on the class is purely additive.

One edge case is the public constructor, which could be reached with a null number without going through showPhoneCallDialog. Today String.format renders null as the text "null". The formatter therefore returns null for a null input, so the message still reads "null" instead of throwing. The copy method refuses to put anything on the clipboard when the stored number is null. A number with surrounding spaces, such as " 13812345678 ", is trimmed for the check, displays grouped, and copies as "13812345678".

To show the difference concretely: with "13812345678", the present dialog shows "客户联系手机号码：13812345678" and long-pressing does nothing. The new dialog shows "客户联系手机号码：138 1234 5678" with the hint line beneath it, and a long press puts "13812345678" on the clipboard and shows "号码已复制". With "021-12345678", the number is displayed unchanged in both versions, and the new one copies "021-12345678" on long press.

Tests should pin down the formatter directly. An 11-digit number starting with 1 is grouped 3-4-4. Numbers of 10 or 12 digits, numbers starting with another digit, and strings containing hyphens or full-width digits come back unchanged. Whitespace around a mobile number is trimmed before grouping, and null stays null. An instrumented test should open the dialog, long-press lblContent, and assert that the primary clip text equals the trimmed raw number. It should also check that tapping OK still invokes the callback exactly once and that Cancel does not.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes already available to this module. Nothing in the layout, the callback interface or any caller has to change.

@@ -3,11 +3,16 @@
  * when the user presses OK; the dialog itself places no call. showPhoneCallDialog returns without
  * showing anything when the number is null. The constructor builds an HTML message and fixed
  * button and title texts, and onCreate renders the message through Html.fromHtml.
+ * Mobile numbers are shown in 3-4-4 groups for readability, and a long press on the message
+ * copies the plain number to the clipboard.
  */
 package com.torrato.songqi.deliver.activity.custom.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -18,12 +23,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrato.songqi.common.service.callback.OkActionCallback;
 import com.torrato.songqi.common.utils.Utils;
 import com.torrato.songqi.deliver.R;
 
-public class ConfirmPhoneCallDialog extends Dialog implements View.OnClickListener {
+public class ConfirmPhoneCallDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    private final String customerPhone;
     private final String message;
     private final String title;
     private final OkActionCallback okAction;
@@ -50,8 +57,12 @@
         super(parentActivity);
         Utils.hideKeyboard(parentActivity);
         this.okAction = okAction;
-        // The number is wrapped in a font tag so that Html.fromHtml in onCreate shows it in blue.
-        this.message = String.format("客户联系手机号码：<font color='blue'>%s</font>", customerPhone);
+        this.customerPhone = customerPhone;
+        // The number is wrapped in a font tag so that Html.fromHtml in onCreate shows it in blue,
+        // followed by a small grey hint that a long press copies it.
+        this.message = String.format("客户联系手机号码：<font color='blue'>%s</font>"
+                + "<br/><small><font color='gray'>长按号码可复制</font></small>",
+                formatPhoneForDisplay(customerPhone));
         this.title = "拨打客户电话?";
         this.okTitle = "确定";
         this.cancelTitle = "取消";
@@ -76,6 +87,7 @@
 
         TextView lblContent = findViewById(R.id.lblContent);
         lblContent.setGravity(Gravity.CENTER);
+        lblContent.setOnLongClickListener(this);
         // From API 24 the two-argument fromHtml with legacy mode is used; earlier versions only
         // offer the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,4 +110,49 @@
         // Both buttons close the dialog, and OK runs the action first.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.lblContent) {
+            copyPhoneToClipboard();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void copyPhoneToClipboard() {
+        if (customerPhone == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // The plain number is copied, not the grouped display text, so it pastes cleanly elsewhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户电话", customerPhone.trim()));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        // Only an 11-digit number starting with 1 is grouped as 3-4-4; anything else is shown as given.
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11 || trimmed.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
 }
